Offer banners come from a JSON feed, and nothing stops that feed from sending an empty string or a value padded with spaces or a trailing newline. Today the banner hands such values back exactly as received. An empty header or image URL then looks present to a simple null check, and a padded URL can fail to load or redirect.

A blank value should count as absent, and real values should come back without surrounding whitespace. This should hold whether the banner was built from JSON, a parcel or Java serialization. The parcel and serialized forms must stay as they are.

The class is a plain holder for five strings that Gson fills by reflection from the keys bannerurl, redirectionurl, header, ll and li. The getters return the fields untouched. Gson keeps whatever string literal the JSON carried, so an empty string stays an empty string and " /offers/img.png " keeps its spaces. The Parcel constructor and no-arg constructor comments only talk about null as the absent state, and any code that decides whether a banner has an image, a header or a redirect will most likely test for null. An empty string passes that test, so the banner is treated as complete and an empty header or image is shown.

The URLs suffer most. A URL with a leading space or a trailing newline is not a valid URL for most loaders or intent handlers, yet nothing in the class notices. The header has the same problem in a milder form, since padding shows up as odd spacing in the UI. The two analytics strings are less visible, but a blank label sent to analytics is just as meaningless as a missing one, so they should follow the same rule.

The root cause is that the class is the only place that knows these values come from an outside feed, but it passes them on raw. Every consumer would otherwise have to repeat its own trim-and-empty check and remember to do it for each field. Doing it once here is the natural fix.

There are two obvious places to clean the values. One is when they are stored. The other is when they are read out. Storing cleaned values is awkward because Gson writes the private fields directly and calls no constructor logic or setter, so there is no hook at fill time without adding a custom deserializer or a post-processing step that callers would have to remember. Cleaning in the Parcel constructor would fix only the parcel path and leave the Gson and Serializable paths raw. Cleaning in the getters covers all three ways a banner comes into being, with no extra call site. It also leaves the stored fields untouched, which matters for the next point.

The parcel layout and the serialized form must not change. Bundles saved in a task's saved state, and Java-serialized banners held by other parts of the app, are written and read through writeToParcel, the Parcel constructor and default serialization of the five fields. If the getters clean on the way out, all three keep carrying the raw values exactly as today. The five writeValue calls and the five readValue calls stay in the same order, serialVersionUID stays, and the field set is untouched. A banner written by an older build reads back fine, and the getters clean it the same way.

So I add one private static helper in the class, clean. It returns null for null, trims otherwise, and returns null if the trimmed result is empty. Each of the five getters returns clean of its field instead of the field. String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what a JSON feed tends to leave behind. It does not touch interior whitespace, which is right for a header like "Flat 10% off". I deliberately avoid String.strip and isBlank, because they would raise the required language level for no real gain here.

Two examples. A banner whose JSON has bannerurl set to "  /offers/img.png\n" and header set to "" currently returns "  /offers/img.png\n" from getBannerUrl and "" from getHeader, so a caller checking for null shows an empty header and hands a padded string to the image loader. With the helper, getBannerUrl returns "/offers/img.png" and getHeader returns null. A banner whose ll value is "   " now reports null from getEventAction instead of three spaces. A well-formed value such as "Flights" comes back as the same string either way, so clean feeds see no difference.

The change callers can notice is that a getter which used to return "" or a whitespace-only string now returns null, and a padded value now comes back trimmed. Code that did str.isEmpty() on a getter result without a null check would now meet null where it used to meet "". That could only happen for banners whose field was blank, and those are exactly the banners that were misbehaving. Before relying on this, the call sites that consume these getters should probably be checked for such an isEmpty-only pattern. The getters already return null whenever the JSON key is missing, so well-behaved callers must handle null anyway.

Comments need to follow the new behaviour. The class header should say that blank or padded feed values are cleaned by the getters. The Parcel constructor's comment says absent fields survive the round trip. That is still true, but it should also say that values travel raw. The writeToParcel comment should note that raw values are written on purpose, so a banner and its parceled copy give identical getter results. The getters get short doc comments stating the null-for-blank rule, since that is now part of their contract.

Edge cases: a field set to null still returns null. A field of only whitespace returns null. A field with interior spaces keeps them. A parcel written from a banner with a blank header reads back a blank header field, and its getter still returns null. A Java-serialized banner behaves the same, since its fields are restored raw and read through the same getters.

A test should build banners with Gson from JSON holding "", "   ", " value ", a normal value and a missing key, then assert null, null, "value", the value and null from the matching getter. It should then parcel each banner, read it back through CREATOR, and assert identical getter results, including the order of all five fields. A serialize-and-deserialize round trip should assert the same, to pin down that the stored forms still carry the raw strings.

@@ -2,6 +2,9 @@
  * Holds one offer banner: an image URL, a redirection URL, a header and two analytics strings,
  * which Gson fills from the JSON keys named in @SerializedName. It can travel as Serializable or
  * as Parcelable. The parcel form writes and reads the five fields in one fixed order.
+ *
+ * The feed can send empty or space-padded values. The fields keep what was received, and the
+ * getters trim each value and report a blank one as null, so a null check is enough for callers.
  */
 package com.velrevan.search.flights;
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads in the order writeToParcel writes: bannerUrl, redirectionUrl, header, eventAction,
-     * eventLabel. readValue accepts null, so absent fields survive the round trip.
+     * eventLabel. readValue accepts null, so absent fields survive the round trip. Values travel
+     * as received; the getters clean them, so a parceled copy answers exactly like its source.
      */
     protected OfferBanner(Parcel in) {
         bannerUrl = (String) in.readValue(String.class.getClassLoader());
@@ -53,24 +57,53 @@
     public OfferBanner() {
     }
 
+    /**
+     * Returns the banner image URL without surrounding whitespace, or null when the feed left it
+     * out or sent only whitespace.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return clean(bannerUrl);
     }
 
+    /**
+     * Returns the header without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getHeader() {
-        return header;
+        return clean(header);
     }
 
+    /**
+     * Returns the analytics label without surrounding whitespace, or null when missing or blank.
+     */
     public String getEventLabel() {
-        return eventLabel;
+        return clean(eventLabel);
     }
 
+    /**
+     * Returns the analytics action without surrounding whitespace, or null when missing or blank.
+     */
     public String getEventAction() {
-        return eventAction;
+        return clean(eventAction);
     }
 
+    /**
+     * Returns the redirection URL without surrounding whitespace, or null when the feed left it
+     * out or sent only whitespace.
+     */
     public String getRedirectionUrl() {
-        return redirectionUrl;
+        return clean(redirectionUrl);
+    }
+
+    /**
+     * Trims a value from the feed and maps an empty result to null, so a blank URL or header is
+     * treated the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     /**
      * Any change to this order needs the same change in the Parcel constructor, or fields come
-     * back swapped.
+     * back swapped. The raw field values are written on purpose; cleaning happens in the getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
